Several of the terms screen's setup and navigation steps fail with a bare NullPointerException when something they depend on is missing. This happens when no terms URL is localised and no address is stored, when the back-arrow drawable cannot be loaded, when the registration type is absent, or when the navigation factory has no web view fragment or register screen to offer.

A missing address should just leave the title empty. A missing arrow should leave the default icon. A missing registration type should take the register path. A navigation factory with nothing to offer should fail with a message naming what was missing.

At the moment `onCreate` reads the `webLinkAddress` preference, using `getLocalizedString("application.settings.terms_url")` as the default. It then calls `webAddress.equals(...)` against the terms URL and the data-terms URL. If neither the preference nor the localised string yields a value, `webAddress` is null and the first `equals` throws before the title is set. The same method loads `md_nav_back` through `ContextCompat.getDrawable`, which is allowed to return null, and tints it right away with `arrow.setColorFilter`. That is a second unguarded dereference on the path that builds the screen.

The other two methods have the same weakness. `onResume` passes the result of `createWebViewFragment()` straight into `replace(R.id.container, ...)`. If the factory returns null, the failure shows up inside the fragment transaction and points nowhere near the factory. In `onOptionsItemSelected` the home branch calls `getRegistrationType().equals("REGISTRATION_EMAIL_PASSWORD")`, so a config without a registration type crashes the up button. The else branch hands `navigator.registerActivityClass()` to `startActivity` unchecked. A null there probably fails somewhere inside the navigation factory or the intent machinery, with a message that says nothing about the register screen.

The fixes fall into two groups. The first group is missing data that the screen can live without: no title address, no arrow, no registration type. These should degrade quietly. The second group is a navigation factory that cannot supply what this activity exists to show. That one cannot be recovered locally, so it should fail loudly and precisely. Finishing the activity without a word would hide a configuration mistake. Throwing an `IllegalStateException` that names the factory method is the most useful outcome for whoever wires up the factory.

For the title, I pull the comparison into a small `resolveTermsTitle(webAddress, termsUrl, dataTermsUrl)` helper. It returns an empty string when `webAddress` is null and otherwise compares with `webAddress.equals(...)`. Because `String.equals(null)` is false, a missing localised URL simply never matches, and no extra null checks are needed on the two URLs. The localised URLs are read once into locals and reused both as the preference default and for the comparison. This also removes the third call to `getLocalizedString` that the current code makes. The order of the checks stays the same, terms first and then data terms, so if both URLs were ever equal the terms title would still win.

Two examples. Suppose the stored address equals the localised data-terms URL. The present code sets the title to `datatermsAndConditions`, and so does the helper. Now suppose no address is stored and `getLocalizedString("application.settings.terms_url")` yields null. Today `webAddress` is null and `onCreate` dies at the first `equals`. With the helper, `setTitle("")` runs and the rest of `onCreate` continues. The existing comment about the title defaults must be widened to say that a missing address also leaves the title empty.

For the arrow, I only tint it and install it with `toolbar.setNavigationIcon(arrow)` when the drawable is non-null. Otherwise the toolbar keeps whatever navigation icon it already has. The title work moves ahead of the drawable load, which makes no difference, since the two steps don't depend on each other.

In `onResume`, the fragment goes into a local typed as the support `Fragment`. That needs the `android.support.v4.app.Fragment` import. The type is safe because the value is already passed to the support transaction's `replace`, so it must be assignable to that class. A null value throws with a message naming `createWebViewFragment()`. The comment above the transaction becomes false as written and gets updated. The home branch gets the same treatment for `registerActivityClass()`. I call it once to check and once to start, rather than storing it in a local. Its declared return type probably matches what `startActivity` expects, and a wildcard `Class<?>` local might not compile against that parameter.

For the registration type, a `isEmailPasswordRegistration(app)` helper compares with the constant first, `"REGISTRATION_EMAIL_PASSWORD".equals(...)`, and treats a null `getAppConfig()` as not email-password. Example: a config whose registration type is null, with no `from_wizard` extra. Today pressing home throws. Afterwards the branch goes to the register activity, exactly as for any other non-email type. Intents built by `createIntent`, which `UrlLauncher` uses, still carry `from_wizard` true and still just finish.

Nothing a caller relies on changes: `createIntent`, the extra name and the preference key stay as they are. Tests should pin down four things. A null stored address with a null localised terms URL gives an empty title and no crash. Matching addresses still pick the two titles. A null registration type routes to the register screen. A factory returning null from `createWebViewFragment()` produces an `IllegalStateException` whose message names that method.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,21 +51,20 @@
 
         setSupportActionBar(toolbar);
 
+        String termsUrl = getLocalizedString("application.settings.terms_url");
+        String dataTermsUrl = getLocalizedString("application.settings.data_terms_url");
+        // With no stored address the terms URL is the default, which gives the terms title; an
+        // address that matches neither URL, or no address at all, leaves the title empty.
+        String webAddress = PreferencesHelper.getString(getApplicationContext(), "webLinkAddress", termsUrl);
+        setTitle(resolveTermsTitle(webAddress, termsUrl, dataTermsUrl));
+
         Drawable arrow = ContextCompat.getDrawable(this, R.drawable.md_nav_back);
-        // With no stored address the terms URL is the default, which gives the terms title; an
-        // address that matches neither URL leaves the title empty.
-        String webAddress = PreferencesHelper.getString(getApplicationContext(), "webLinkAddress", getLocalizedString("application.settings.terms_url"));
-        String termsTitle = "";
-
-        if (webAddress.equals(getLocalizedString("application.settings.terms_url"))) {
-            termsTitle = getString(R.string.termsAndConditions);
-        } else if (webAddress.equals(getLocalizedString("application.settings.data_terms_url"))) {
-            termsTitle = getString(R.string.datatermsAndConditions);
+        // If the back arrow cannot be loaded the toolbar keeps its default navigation icon
+        // instead of failing while tinting a missing drawable.
+        if (arrow != null) {
+            arrow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_icon_color), PorterDuff.Mode.SRC_IN);
+            toolbar.setNavigationIcon(arrow);
         }
-
-        setTitle(termsTitle);
-        arrow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_icon_color), PorterDuff.Mode.SRC_IN);
-        toolbar.setNavigationIcon(arrow);
     }
 
     @Override
@@ -72,10 +72,15 @@
         super.onResume();
 
         // Each time the activity resumes, whatever sits in R.id.container is replaced with the
-        // fragment that createWebViewFragment returns.
+        // fragment that createWebViewFragment returns; a factory without one is a setup error.
+        Fragment webViewFragment = getMyDriveApp().getNavigationFactory().createWebViewFragment();
+        if (webViewFragment == null) {
+            throw new IllegalStateException("NavigationFactory.createWebViewFragment() returned null; "
+                    + "TermsViewActivity has no fragment to show the terms content in");
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, getMyDriveApp().getNavigationFactory().createWebViewFragment())
+                .replace(R.id.container, webViewFragment)
                 .commit();
     }
 
@@ -85,11 +90,16 @@
             case android.R.id.home:
                 MyDriveApplication app = getMyDriveApp();
                 // Email-password registration or a wizard launch returns to the previous screen;
-                // in every other case the register activity is started explicitly.
-                if (app.getAppConfig().getRegistrationType().equals("REGISTRATION_EMAIL_PASSWORD") || isFromWizard()) {
+                // in every other case, including a missing registration type, the register
+                // activity is started explicitly.
+                if (isEmailPasswordRegistration(app) || isFromWizard()) {
                     finish();
                 } else {
                     NavigationFactory navigator = app.getNavigationFactory();
+                    if (navigator.registerActivityClass() == null) {
+                        throw new IllegalStateException("NavigationFactory.registerActivityClass() returned null; "
+                                + "TermsViewActivity cannot navigate back to registration");
+                    }
                     navigator.startActivity(this, navigator.registerActivityClass());
                 }
                 break;
@@ -101,4 +111,22 @@
         Intent intent = this.getIntent();
         return intent.getBooleanExtra("from_wizard", false);
     }
+
+    private boolean isEmailPasswordRegistration(MyDriveApplication app) {
+        return app.getAppConfig() != null
+                && "REGISTRATION_EMAIL_PASSWORD".equals(app.getAppConfig().getRegistrationType());
+    }
+
+    private String resolveTermsTitle(String webAddress, String termsUrl, String dataTermsUrl) {
+        if (webAddress == null) {
+            return "";
+        }
+        if (webAddress.equals(termsUrl)) {
+            return getString(R.string.termsAndConditions);
+        }
+        if (webAddress.equals(dataTermsUrl)) {
+            return getString(R.string.datatermsAndConditions);
+        }
+        return "";
+    }
 }
